The only ready-made permissions grant or deny every intent type at once, and granting everything is marked as dangerous. Anyone who wants to grant or deny just one kind of intent has to write a full implementation with both methods. A ready-made permission is wanted that casts a fixed vote on one intent type and its subtypes, and leaves every other intent to other permissions.

The interface has two ready-made permissions. GRANT_ALL returns Vote.GRANT for every subject and intent, and DENY_ALL returns Vote.DENY. Both answer true from pertainsTo for every intent type. Apart from these, every permission is a hand-written implementation, like the abstract document and page segment permission classes elsewhere in the program. That leaves a gap. The common case of "grant printing only" or "deny one kind of change" has no small answer. The only options are to reach for GRANT_ALL, which the javadoc itself calls dangerous, or to write yet another anonymous class with both methods.

I want to add a nested generic class inside the interface. It is built from an intent type and a Vote. Its vote method returns the configured Vote when the intent is an instance of that type, and Vote.ABSTAIN otherwise. Abstaining is the right fallback because the Vote javadoc says ABSTAIN leaves the choice to others, so the narrow permission does not block anything it has no opinion on. I am using a nested class rather than another constant or a static factory method. A static method on an interface would need a newer language level than the rest of this file seems to assume, while nested classes in interfaces have always been legal. The class is generic in D, so it fits whatever Permissions<D> it is added to, the same way the Object-typed constants fit through Permission<? super D>.

pertainsTo needs care. If it only checked whether the configured type is assignable from the queried type, then a query for the general Intent type would answer false. Permissions would probably then skip this permission, even though intents of the configured subtype could arrive under that query. So I answer true when the two types are related in either direction. The vote method still filters by the actual intent instance, so being over-inclusive there cannot produce a wrong vote, only an extra ABSTAIN. A null intent fails isInstance and yields ABSTAIN. I also point the GRANT_ALL javadoc to the new class as the narrower alternative.

Take an intent type X with subtype X2 and an unrelated type Y, and a permission built from X and Vote.GRANT. An X2 intent gets GRANT, and a Y intent gets ABSTAIN. pertainsTo answers true for X2 and for Intent, and false for Y. By contrast, GRANT_ALL gives GRANT and true in all of these cases. A permission built from X and Vote.DENY behaves the same way except that it returns DENY for X and X2 intents. That gives a targeted denial without writing a DENY_ALL-style class. If it is built with Vote.ABSTAIN, it simply never decides anything.

Tests should pin down three things: the fixed vote for the exact type and for a subtype, ABSTAIN for an unrelated type and for null, and pertainsTo in both directions of the type hierarchy and false for unrelated types. Nothing else changes. The existing constants, the Vote enum and the two abstract methods keep their behaviour, so current implementors compile and work as before.

@@ -11,7 +11,10 @@
  */
 public interface Permission<D> {
 
-  /** Grants the permission with any intent. DANGEROUS, handle with care. */
+  /**
+   * Grants the permission with any intent. DANGEROUS, handle with care. To grant a
+   * single intent type only, use {@link FixedVote}.
+   */
   static final Permission<Object> GRANT_ALL = new Permission<Object>() {
 
                                               // Grants every intent on every subject.
@@ -73,6 +76,42 @@
   };
 
   /**
+   * A permission that casts one fixed {@link Vote} on intents of a single type and
+   * abstains on all others.
+   * 
+   * @param <D>
+   *          the context that can be asked for permission
+   */
+  public static class FixedVote<D> implements Permission<D> {
+    private final Class<? extends Intent> intentType;
+    private final Vote vote;
+
+    /**
+     * @param intentType
+     *          the type of intent, including its subtypes, this permission votes on
+     * @param vote
+     *          the vote cast on matching intents
+     */
+    public FixedVote(Class<? extends Intent> intentType, Vote vote) {
+      this.intentType = intentType;
+      this.vote = vote;
+    }
+
+    @Override
+    public Vote vote(D subject, Intent intent) {
+      // Only intents of the configured type get the fixed vote; the rest is left to others.
+      return intentType.isInstance(intent) ? vote : Vote.ABSTAIN;
+    }
+
+    @Override
+    public boolean pertainsTo(Class<? extends Intent> intentType) {
+      // Related in either direction: a query for a supertype may still see matching intents.
+      return this.intentType.isAssignableFrom(intentType)
+          || intentType.isAssignableFrom(this.intentType);
+    }
+  }
+
+  /**
    * Votes on the given {@link Intent}.
    * 
    * @param subject
